When the image details fail to load, for example on a brief network drop or because the session key was stale at that moment, the detail screen shows a header with nothing but the image id. It stays that way until the user leaves the screen and opens it again. The screen should recover by itself. After a failure it should try the load again a few times, waiting a little longer before each attempt, and fill in the header if one attempt succeeds. Pending attempts must stop once the view is released.

Today `bindData` registers the view on `loader` and calls `loader.load()` exactly once. When that load fails, `onError` builds an `ImageInfo` with only `imageId` set and gives it to the header. Nothing ever calls `load()` again. A single failed request therefore leaves the header in its id-only state for as long as the view lives. That is an awkward result for what is often a passing failure.

The loader's own comment already points at the cure. `getUrl()` builds the address on every load, appending `AppState.getInstance().getSessionKey()` at that moment. A later attempt will pick up a refreshed session key for free, so retrying is cheap and can fix a failure caused by a key that was stale at the time. The loader does not need to change. The listener stays registered between attempts, so a later success arrives in `setData` and an error in `onError`, as they do today.

I want the retry to be automatic and bounded. I considered making the header tappable to retry, but I would be relying on how `CommentHeaderView` handles clicks, and it probably already uses them for its likes. An automatic retry needs nothing but the view itself. `DiscoverImageDetailActivity` hands a new `ImageDetailView` to `setContentView`, so the class is an Android `View`, and `postDelayed` and `removeCallbacks` are available on it directly. No `Handler` field is needed.

The shape is this. I add a counter `failedLoads`, two constants (`MAX_RETRIES` at 3 and `RETRY_DELAY_MS` at 2000), and one `Runnable`, `retryLoad`, that calls `loader.load()`. It is a single final instance, so `removeCallbacks` can cancel it reliably. In `onError` the header still receives the id-only `ImageInfo` at once. Then, if `failedLoads` is below `MAX_RETRIES`, the counter goes up and `retryLoad` is posted after `RETRY_DELAY_MS * failedLoads`. Showing the id-only info straight away keeps today's visible behaviour on the first failure. A later success just replaces it through `setData`.

Take a load that always fails. Today there is one request, one `onError`, and an id-only header from then on. With the change there is the first request. After its failure a retry is posted at 2000 ms, after the second failure at 4000 ms, and after the third at 6000 ms. When the fourth `onError` arrives, `failedLoads` is already 3, which is not below 3, so nothing more is posted and the id-only header stays. That is four requests in all, spread over about twelve seconds plus the request times.

Now take a load that fails once and then succeeds. The header shows the id-only info, and 2000 ms later the second request returns the parsed `ImageInfo`. `setData` puts it in the header and sets `failedLoads` back to 0. That reset does not matter if `bindData` runs again later: a fresh failure then gets the full set of retries anyway, because `bindData` resets the counter itself. `bindData` also resets the counter and removes any pending `retryLoad` before it starts its own load. A second `bindData` while a retry is waiting would otherwise start two loads at once.

`release` now calls `removeCallbacks(retryLoad)` before `loader.removeListener(this)`. Without that, a retry posted just before release would still fire after the screen is gone. It would run a request whose answer no one listens for, and it would keep the view reachable from the message queue for up to six seconds. Removing the listener alone never stopped that, because the `Runnable` calls the loader directly.

One edge case: `onError` may be reached before the view is attached to a window. `postDelayed` on an unattached view probably queues the runnable until attach rather than dropping it, so the retry is delayed, not lost. Another: the callbacks probably arrive on the main thread, which is where `postDelayed` runs its work anyway. The counter is touched only from those callbacks, from `bindData` and from the posted runnable, so it needs no synchronisation if that holds. I still have to check that `JsonLoader.load()` may be called again after a load has ended with an error. Most likely it simply starts a new request, but that is the one assumption the design leans on.

The file header comment describes a load that ends in either `setData` or `onError` and a `release` that only unregisters. Both become incomplete, so I extend the comment to cover the retries and the cancelling in `release`. The comment in `onError` stays true and gains a note on the retry and the fresh session key. The constructor, including its `byte` parameter, is untouched, so `new ImageDetailView(this, imageId, pattern, (byte)0)` in the activity compiles and behaves as before apart from the retries.

A test should use a loader stub that fails a set number of times. It should pin down the following. The header receives the id-only info on every failure. Retries are scheduled at 2000, 4000 and 6000 ms and no fourth one follows. A success on any retry reaches `setData` and resets the counter. After `release`, advancing the clock runs no further load. A second `bindData` while a retry is pending results in only one outstanding request.

@@ -2,9 +2,10 @@
  * Loads one gallery image's details into a comment header and the comment bar's stats. initViews
  * finds the header and starts the bar's stats for the image's URL. bindData then registers this
  * view on the JSON loader and starts the load, which ends either in setData with the parsed
- * ImageInfo or in onError with an ImageInfo that carries only the id. initViews must run before
- * bindData, since both callbacks write to the header, and release unregisters the view from the
- * loader.
+ * ImageInfo or in onError with an ImageInfo that carries only the id. After a failure the load is
+ * tried again, a few times and with a growing pause, and a later success replaces the id-only
+ * ImageInfo. initViews must run before bindData, since both callbacks write to the header, and
+ * release unregisters the view from the loader and cancels any retry that is still waiting.
  */
 package com.ixtefen.gamecenter.ui.games.discover;
 
@@ -30,9 +31,23 @@
  * count, from the gallery server, and the comment bar of the image's comments.
  */
 final class ImageDetailView extends BBBaseActionView implements BannerDataListener<ImageInfo> {
+    /** How many times a failed load is tried again before the id-only header is left in place. */
+    private static final int MAX_RETRIES = 3;
+    /** The pause before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private final long imageId;
     private final String pattern;
     private CommentHeaderView header;
+    /** The failed loads since the last bindData or the last answer. */
+    private int failedLoads;
+    /** Starts the load again; posted by onError and cancelled by bindData and release. */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loader.load();
+        }
+    };
     /**
      * The loader's address is built on each load, so it carries the session key that is current at
      * that time; the answer is mapped to ImageInfo with Gson.
@@ -71,11 +86,16 @@
         // The listener is added before the load starts, so an answer that arrives at once still
         // reaches this view.
         loader.addListener(this);
+        // A new load starts with the full number of retries, and a retry still waiting from an
+        // earlier load is dropped so that only one load runs at a time.
+        removeCallbacks(retryLoad);
+        failedLoads = 0;
         loader.load();
     }
 
     @Override
     public void setData(ImageInfo info) {
+        failedLoads = 0;
         header.setImageInfo(info, pattern);
     }
 
@@ -86,10 +106,18 @@
         ImageInfo info = new ImageInfo();
         info.imageId = imageId;
         header.setImageInfo(info, pattern);
+        // The load is then tried again after a pause that grows with each failure; each attempt
+        // builds its address anew, so it carries the session key that is current then. After
+        // MAX_RETRIES failures in a row the id-only header stays.
+        if (failedLoads < MAX_RETRIES) {
+            failedLoads++;
+            postDelayed(retryLoad, RETRY_DELAY_MS * failedLoads);
+        }
     }
 
     @Override
     public void release() {
+        removeCallbacks(retryLoad);
         loader.removeListener(this);
     }
 }
